The birthday step forgets which month was picked whenever the screen is recreated, for example after a rotation or when the system restores the app from the background. The month field can still show a month name while the screen behaves as if nothing was chosen, so the user has to pick the month again for no apparent reason. The month list also never indicates the current choice when it is reopened. Keep the chosen month across recreation, with the field showing the matching name, and mark the current month when the list opens.

The chosen month lives in two places. The field `birthdayMonthInput` holds the label that the user reads, and `selectedMonth` holds the index in `R.array.months`. The list's click handler sets both, but only the label belongs to a view. `selectedMonth` is a plain property initialised to -1, and its own comment says that -1 means no month chosen yet.

That split matters when Android recreates the activity. Editable text views save their text by default, so the month field probably comes back with its label after a rotation. The new activity instance, however, starts with `selectedMonth` at -1, and nothing around the property or the picker puts the index back. The screen then shows a month to the user while holding the value for no choice.

Take a user who picks the third item, which I assume is March. Under the present lines the handler stores 2 and shows March. After a rotation the field probably still says March, but `selectedMonth` is -1, so anything that reads the index sees no month at all. With the index kept in the instance state, 2 is written before the old instance goes away and read back in the new one, so the label and the index agree again.

The picker has a related gap. It uses `setItems`, which shows plain rows with no notion of a current one. A user who picked the eleventh month and reopens the list sees the same unmarked rows as on the first visit. `setSingleChoiceItems` takes a checked position and fits directly: with `selectedMonth` at 10 the eleventh row opens checked, and with -1 no row is checked. The dialog API's own value for nothing checked is therefore the value this class already uses, and no translation is needed.

I could avoid saved state by looking up the restored label in the months array to recover the index. That is fragile, because the label is localised text: if the language changes between the two instances, the old label no longer matches any entry. Saving the integer is simpler. It also lets me rebuild the label from the current resources, so the field shows the month in the language that is now active. A view model would work too, but it is heavy for one integer, and by itself it would not survive process death.

The moment of restoring is important. `onRestoreInstanceState` runs after `onCreate`, so `loadLayout()` has already finished by then and the month field is available. The superclass call is what restores the view hierarchy, including the text. I therefore call it first and apply the month afterwards, otherwise the saved label could overwrite the one I have just set. Doing this work inside `onCreate` would have exactly that ordering problem.

Picking and restoring share one step, which is storing the index and showing its label, so I want a small helper, `applySelectedMonth`, for that pair. The other effects of a tap stay in the click handler: `clearErrorMonth()` and moving focus to `birthdayYearInput`. A restore is not a user action, so it should neither clear an error nor move the focus to another field. If no month was chosen, the restored value is -1, and I must skip the helper, because indexing the array with -1 would throw. The same default covers a bundle that has no entry for the month.

Switching the list type brings one behavioural trap. A list built with `setItems` closes itself after a tap, while a single-choice list stays open. The handler therefore has to call `dismiss()` itself, and I put that last, after the focus request. Tapping the row that is already checked still invokes the listener, so confirming the same month closes the list and moves on to the year just as a new choice does. Users will see radio-style rows instead of plain ones, and that is the visible cost of marking the current month.

I give -1 a name, `NO_MONTH_SELECTED`, because it now has three uses: the initial value, the default when reading the bundle, and the restore check. Its value must stay -1, since the dialog relies on it and the presenter probably does too. The preceding funnel step opens this screen through `startActivity(this, userData, intent)`, and that call is unaffected, because the saved month never travels in an intent.

A test should pick the third month, recreate the activity and check that the field shows the third label and that reopening the list has the third row checked. A second case should recreate without picking and expect an empty month field and no checked row. A third should reopen the list after a choice, tap another row, and verify that the list closes, the label changes and the year field has focus. Recreating under a different language is also worth covering, since the label should then come from the new resources.

@@ -5,6 +5,7 @@
  * through the View methods: it shows or clears field errors, toggles loading, asks for an
  * integrity token, and finally either registers the user or shows the underage dialog. The
  * presenter must exist before any listener fires, so onCreate builds it before wiring the views.
+ * The month index is saved with the instance state, because the month field only holds its label.
  */
 package com.evverel.features.openfunnel.birthday
 
@@ -70,10 +71,11 @@
     private val localNotificationCode: String? by lazy { intent.getStringExtra(LOCAL_NOTIFICATION_CODE) }
 
     /**
-     * -1 means no month chosen yet. It is otherwise the index of the tapped item in
-     * R.array.months, so the third item gives 2.
-     */
-    private var selectedMonth = -1
+     * NO_MONTH_SELECTED means no month chosen yet. It is otherwise the index of the chosen item in
+     * R.array.months, so the third item gives 2. Set it through applySelectedMonth, which keeps
+     * the label in the month field in step.
+     */
+    private var selectedMonth = NO_MONTH_SELECTED
 
     private lateinit var presenter: BirthdayOpenFunnelContract.Presenter
 
@@ -86,6 +88,25 @@
         super.onCreate(savedInstanceState)
         initPresenter()
         loadLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+    }
+
+    /**
+     * Brings back the month chosen before the activity was recreated. Errors and focus are left
+     * alone, because restoring is not a choice made by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class restores the text of the views, so the label has to be set after it. The
+        // label is read from the resources again and so follows the current language.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_MONTH_SELECTED)
+        if (restoredMonth != NO_MONTH_SELECTED) {
+            applySelectedMonth(restoredMonth)
+        }
     }
 
     private fun initPresenter() {
@@ -180,16 +201,26 @@
         birthdayMonthInput.setOnClickListener {
             val monthsDialog = AlertDialog.Builder(this)
             val months = resources.getStringArray(R.array.months)
-            // Choosing an item stores its index, shows its label, removes any month error, and
-            // moves focus on to the year field.
-            monthsDialog.setItems(months) { _, which ->
-                selectedMonth = which
-                birthdayMonthInput.setText(months[selectedMonth])
+            // The list opens with the current month checked, or with nothing checked when no month
+            // is chosen yet. Choosing an item stores its index, shows its label, removes any month
+            // error, and moves focus on to the year field. A single-choice list stays open after a
+            // tap, so it is dismissed explicitly.
+            monthsDialog.setSingleChoiceItems(months, selectedMonth) { dialog, which ->
+                applySelectedMonth(which)
                 clearErrorMonth()
                 birthdayYearInput.requestFocus()
+                dialog.dismiss()
             }
             monthsDialog.create().show()
         }
+    }
+
+    /**
+     * Stores the month index and shows its label. The index must be valid for R.array.months.
+     */
+    private fun applySelectedMonth(month: Int) {
+        selectedMonth = month
+        birthdayMonthInput.setText(resources.getStringArray(R.array.months)[month])
     }
 
     override fun showErrorMessage(messageId: Int) {
@@ -373,6 +404,16 @@
         private const val LOCAL_NOTIFICATION_CODE = "localNotificationCode"
 
         /**
+         * Key of the month index in the saved instance state. It is never part of an intent.
+         */
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
+
+        /**
+         * Must stay -1, which the month dialog also takes to mean that no item is checked.
+         */
+        private const val NO_MONTH_SELECTED = -1
+
+        /**
          * The new intent carries over the previous intent's data URI and all its extras, including
          * any local notification code. USER_DATA is put last, so it replaces an extra of the same
          * key.
